The serializer has list writers for ints, longs and strings, but none for shorts or floats, even though it writes both singly. Code holding a list of either must rebuild the null flag, count and loop by hand, and may not match the layout of the other lists.

Every list writer here follows one pattern. It writes a flag byte of 0 for a null list. Otherwise it writes 1, then the size as a four-byte int, then each element. writeIntArray and writeLongArray write each element with the fixed-width primitive writer. The class also has writeShort and writeFloat, so shorts and floats are clearly part of what it writes. There is no list form for either. A caller with a List<Short> or List<Float> has to hand-roll the flag, count and loop. If it forgets the flag, or writes the count as a short, its output no longer lines up with what a reader expects for every other list.

I want two helpers, writeShortArray and writeFloatArray, that mirror writeIntArray exactly. I thought about widening shorts to ints and sending them through writeIntArray, or one generic List<? extends Number> writer with a type switch. Widening doubles the size of every short list and loses the element width. A type switch mixes widths inside one method and hides the format from the method name. Separate, plainly named methods are the existing style: each numeric type gets its own writer with a fixed element width. The shorts helper goes next to writeIntArray and the floats helper after writeLongArray, so the list writers stay together.

Edge cases are the same as for ints. A null list gives the single byte 0. An empty list gives 01 00 00 00 00. A null element is unboxed and throws NullPointerException partway through the output, as in writeIntArray, so I keep that comment. Nothing existing changes, so every current caller gets the same bytes. The matching read side probably does not exist yet and still has to be checked in the deserializer.

For example, shorts 3 and -1 give 01 00 00 00 02 00 03 FF FF, nine bytes. The single float 1.5f gives 01 00 00 00 01 3F C0 00 00. Today neither call exists, so a caller has to write these bytes itself. A test should pin both byte sequences, the single 0 byte for a null list, and the five bytes for an empty list.

@@ -78,6 +78,21 @@
         output.writeFloat(i);
     }
 
+    public void writeShortArray(List<Short> array) throws IOException {
+        if (array == null) {
+            output.writeByte(0);
+        } else {
+            output.writeByte(1);
+            output.writeInt(array.size());
+
+            for (int i = 0; i < array.size(); i++) {
+                // Elements are unboxed, so a null element throws NullPointerException partway
+                // through the output.
+                output.writeShort(array.get(i));
+            }
+        }
+    }
+
     public void writeIntArray(List<Integer> array) throws IOException {
         if (array == null) {
             output.writeByte(0);
@@ -117,6 +132,19 @@
 
             for (int i = 0; i < array.size(); i++) {
                 output.writeLong(array.get(i));
+            }
+        }
+    }
+
+    public void writeFloatArray(List<Float> array) throws IOException {
+        if (array == null) {
+            output.writeByte(0);
+        } else {
+            output.writeByte(1);
+            output.writeInt(array.size());
+
+            for (int i = 0; i < array.size(); i++) {
+                output.writeFloat(array.get(i));
             }
         }
     }
